The program-list tests only ever put one row in each list and only ever tap position 0. A list that always opened its first program, reused one screen id for every new Q3 program, or mixed up which row's size goes to the editor would still pass. Each list needs coverage with more than one row. Every row should open the editor with its own size and screen id, and two Q3 programs created one after the other should get different screen ids. The existing single-row checks must stay as strict as they are today.

Today the Q3 test drives the whole creation flow inline. It taps IV_Select_program on the host, builds gram_dialog from the Intent the host started, and opens set_gram_dialog through LL_set_type. It picks IV_Q3_L, feeds the reply back with newIntent, types a name and confirms with LL_determine. After a pause/stop/restart/start/resume cycle it expects exactly one row, named "Hall", and taps it with performItemClick(row, 0, 0). The screen test saves one DataMessage with eqtype 1, attaches ProgramFragment, expects one row and taps position 0 the same way.

The weakness is that every check sits at position 0 of a one-row list. Suppose ProgramFragment's click handler ignored the position and always used the first DataMessage. The screen test would still see "128", "64" and "screen-lobby". The same holds if Gram_navigation built its editor Intent from the first program rather than the tapped one. On the creation side, the only screen-id check looks up the first DataMessage with eqtype 2 and compares it to the tapped row. That proves nothing about whether a second program gets a fresh id or collides with the first. These lists exist to hold many programs, so the case that matters most is the one nobody tests.

The Q3 creation flow is about a dozen lines. A test that creates two programs would need it twice, and copying it would be the wrong move. I want it in one private static helper that takes the host controller and a name and returns the MyProgram Intent the dialog starts. The helper keeps the "Q3-L" assertion on TV_type, so every program created through it is still checked for the right type. The explanatory comments about building the dialog from the real Intent and about newIntent move with the code. The first test then calls the helper with "Hall" and keeps its "2880"/"600" assertions on the returned Intent. It therefore checks exactly what it checked before.

One thing matters about calling the helper twice on the same host. next pops the next recorded start from the host's shadow. After the first creation, the gram_dialog start has already been consumed, so the second tap on IV_Select_program leaves exactly one new gram_dialog start at the head. Each call builds a fresh gram_dialog and set_gram_dialog controller, so the two programs do not share dialog state. The host is not paused between the two creations, which matches how the first test already taps while resumed.

For the screens, I add a second helper that saves a DataMessage with a given name, width, height and screen id. It keeps pattern "Q5" and eqtype 1, and the comment explaining eqtype 1 moves there. The existing screen test then calls it with "Lobby", "128", "64", "screen-lobby". That is byte for byte the row it saved before, and the test still asserts a count of 1 and the same three extras.

Tapping a row by name needs two more small helpers. The first walks the adapter, inflates each row with getView(i, null, list), reads the TextView whose id is passed in, and returns the position whose text equals the wanted name. If no row matches it throws an AssertionError naming the missing row. The id is a parameter because the two fragments use different ones, TV_name and tv_program_name. The second helper inflates the row at a given position, calls performItemClick with that position and id 0, and returns the MyProgram Intent the host started. Id 0 is what both tests pass today. The fragments probably key off the position, and passing getItemId instead could change what the listener sees, so I leave that value alone. Both existing tests switch their tap to the second helper at position 0, which is the same call they made before.

Looking rows up by name, rather than asserting that "Hall" sits at 0 and "Stage" at 1, is deliberate. I do not know what order either fragment sorts in. It probably follows insertion order, but nothing in these tests requires that, and pinning it would make the tests fail on a harmless reorder. The point is that each row opens its own program, wherever it lands in the list.

The new Q3 test creates "Hall" and "Stage", cycles the host once and idles the looper, then expects the adapter count to be 2. For each name it finds the row, taps it, and expects "2880" and "600". It also expects a screen_id equal to the one stored for that name. That lookup goes through a third small helper. It selects DataMessage rows with where("name", "=", name), in the same selector/where/findAll style the first test already uses, asserts there is exactly one, and returns its screen id. The column is probably called "name", matching setName the way "eqtype" matches setEqtype. That still has to be confirmed against DataMessage's annotations when the test first runs. Finally the test asserts that the two stored screen ids differ, which needs assertNotEquals imported from org.junit.Assert.

The new screen test saves "Lobby" at 128 by 64 with "screen-lobby" and "Gate" at 256 by 32 with "screen-gate". It attaches ProgramFragment and expects two rows. It opens "Gate" first and expects "256", "32" and "screen-gate", then opens "Lobby" and expects "128", "64" and "screen-lobby". Opening the row that was saved second first is what catches a handler that always reads the first DataMessage.

Take that handler as an example. Under the present lines, the one-row screen test taps position 0 and gets Fwidth "128", Fheight "64", screen_id "screen-lobby", so it passes. Under the new test, tapping "Gate" would produce "128" where "256" is expected and fail on the first assertion. Now take a creation path that handed out the same screen id twice. Today the first test compares the tapped row's id with the first eqtype 2 row and passes, because there is only one of each. The new test fails on assertNotEquals. If the ids are shared across programs, the lookup by name may also turn up the wrong program when a row is tapped.

Two edge cases are worth thinking through. With an empty database before each test, the name lookups return exactly one row, since names are unique within a test. A second "Hall" would trip the size check, which is the behaviour I want. Also, getView is called with a null convertView every time, so each inflation is independent and reading one row's TextView cannot pick up another's text.

The class comment at the top describes "the first test" and "the second test" and their single rows. With four tests that is no longer accurate, so I rewrite its tail. It now says a second Q3 test creates two programs and checks each row's own screen id, and that the screen tests save rows directly and check each row's own size and id. Nothing outside this test class changes. The helpers are private, the two existing test method names stay, and every assertion they made is still made with the same values.

@@ -3,12 +3,14 @@
  * reading the Intent the current activity started and building the next activity from it. Each
  * test begins on an empty database. The first test creates a Q3-L program through gram_dialog and
  * set_gram_dialog, then resumes the host so the list reloads and a row tap opens MyProgram. The
- * second test saves a DataMessage row directly, then checks that ProgramFragment lists it and
- * hands its size and screen id to the editor.
+ * second creates two programs the same way and checks that each row opens the editor on its own
+ * screen id. The screen tests save DataMessage rows directly, then check that ProgramFragment lists
+ * them and hands each row's own size and screen id to the editor.
  */
 package com.jalriza.lingxin_app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +66,7 @@
         return i;
     }
 
-    @Test
-    public void aNewQ3ProgramIsSavedListedAndOpensTheEditor() throws Exception {
-        ActivityController<FragmentActivity> host = host(new Gram_navigation());
+    private static Intent createQ3Program(ActivityController<FragmentActivity> host, String name) {
         host.get().findViewById(R.id.IV_Select_program).performClick();
         // The dialog is built from the Intent the host really started, so any extras the fragment
         // put on it reach gram_dialog.
@@ -80,9 +80,52 @@
         // type and the name typed next end up in the same gram_dialog.
         dialog.newIntent(next(types, gram_dialog.class));
         assertEquals("Q3-L", ((TextView) dialog.get().findViewById(R.id.TV_type)).getText().toString());
-        ((EditText) dialog.get().findViewById(R.id.ET_name)).setText("Hall");
+        ((EditText) dialog.get().findViewById(R.id.ET_name)).setText(name);
         dialog.get().findViewById(R.id.LL_determine).performClick();
-        Intent editor = next(dialog.get(), MyProgram.class);
+        return next(dialog.get(), MyProgram.class);
+    }
+
+    private static void saveScreen(String name, String width, String height, String screenId) throws Exception {
+        DataMessage m = new DataMessage();
+        m.setName(name);
+        m.setPattern("Q5");
+        m.setWidth(width);
+        m.setHeight(height);
+        // Eqtype 1 sets these rows apart from the Q3 program rows that the Q3 tests find by
+        // eqtype 2.
+        m.setEqtype(1);
+        m.setScreen_id(screenId);
+        Equipment_navigationTest.db().saveBindingId(m);
+    }
+
+    private static int rowNamed(ListView list, int nameId, String name) {
+        // Rows are found by name rather than position, so the tests do not depend on list order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static Intent openRow(ActivityController<FragmentActivity> host, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return next(host.get(), MyProgram.class);
+    }
+
+    private static String savedScreenId(String name) throws Exception {
+        List<DataMessage> rows = (List<DataMessage>) Equipment_navigationTest.db()
+                .selector(DataMessage.class).where("name", "=", name).findAll();
+        assertEquals(1, rows.size());
+        return rows.get(0).getScreen_id();
+    }
+
+    @Test
+    public void aNewQ3ProgramIsSavedListedAndOpensTheEditor() throws Exception {
+        ActivityController<FragmentActivity> host = host(new Gram_navigation());
+        Intent editor = createQ3Program(host, "Hall");
         // For the Q3-L type, the editor receives a width of 2880 and a height of 600, both as
         // strings.
         assertEquals("2880", editor.getStringExtra("Fwidth"));
@@ -97,8 +140,7 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Hall", ((TextView) row.findViewById(R.id.TV_name)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        editor = next(host.get(), MyProgram.class);
+        editor = openRow(host, list, 0);
         assertEquals("2880", editor.getStringExtra("Fwidth"));
         // The editor's screen id must match the first DataMessage with eqtype 2, which is the row
         // the dialog saved for the new program.
@@ -107,17 +149,27 @@
     }
 
     @Test
+    public void twoQ3ProgramsAreListedAndEachOpensItsOwnScreen() throws Exception {
+        ActivityController<FragmentActivity> host = host(new Gram_navigation());
+        createQ3Program(host, "Hall");
+        createQ3Program(host, "Stage");
+        host.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        ListView list = host.get().findViewById(R.id.LV_ProgramtList);
+        assertEquals(2, list.getAdapter().getCount());
+        for (String name : new String[] {"Hall", "Stage"}) {
+            Intent editor = openRow(host, list, rowNamed(list, R.id.TV_name, name));
+            assertEquals("2880", editor.getStringExtra("Fwidth"));
+            assertEquals("600", editor.getStringExtra("Fheight"));
+            assertEquals(savedScreenId(name), editor.getStringExtra("screen_id"));
+        }
+        // Each new program must get a screen of its own rather than reuse the previous one.
+        assertNotEquals(savedScreenId("Hall"), savedScreenId("Stage"));
+    }
+
+    @Test
     public void screensAreListedAndOpenTheEditor() throws Exception {
-        DataMessage m = new DataMessage();
-        m.setName("Lobby");
-        m.setPattern("Q5");
-        m.setWidth("128");
-        m.setHeight("64");
-        // Eqtype 1 sets this row apart from the Q3 program rows that the first test finds by
-        // eqtype 2.
-        m.setEqtype(1);
-        m.setScreen_id("screen-lobby");
-        Equipment_navigationTest.db().saveBindingId(m);
+        saveScreen("Lobby", "128", "64", "screen-lobby");
         // The row is saved before the fragment is attached, so the fragment's first load must
         // already include it.
         ActivityController<FragmentActivity> host = host(new ProgramFragment());
@@ -125,10 +177,27 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lobby", ((TextView) row.findViewById(R.id.tv_program_name)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        Intent editor = next(host.get(), MyProgram.class);
+        Intent editor = openRow(host, list, 0);
         assertEquals("128", editor.getStringExtra("Fwidth"));
         assertEquals("64", editor.getStringExtra("Fheight"));
         assertEquals("screen-lobby", editor.getStringExtra("screen_id"));
     }
+
+    @Test
+    public void everyScreenIsListedAndOpensItsOwnSize() throws Exception {
+        saveScreen("Lobby", "128", "64", "screen-lobby");
+        saveScreen("Gate", "256", "32", "screen-gate");
+        ActivityController<FragmentActivity> host = host(new ProgramFragment());
+        ListView list = host.get().findViewById(R.id.lv_program);
+        assertEquals(2, list.getAdapter().getCount());
+        // The screen saved second is opened first, so a tap that always reads the first row fails.
+        Intent editor = openRow(host, list, rowNamed(list, R.id.tv_program_name, "Gate"));
+        assertEquals("256", editor.getStringExtra("Fwidth"));
+        assertEquals("32", editor.getStringExtra("Fheight"));
+        assertEquals("screen-gate", editor.getStringExtra("screen_id"));
+        editor = openRow(host, list, rowNamed(list, R.id.tv_program_name, "Lobby"));
+        assertEquals("128", editor.getStringExtra("Fwidth"));
+        assertEquals("64", editor.getStringExtra("Fheight"));
+        assertEquals("screen-lobby", editor.getStringExtra("screen_id"));
+    }
 }
